In the order goods adapter, the rule that stops a worker from starting before the home visit time is settled is spelled out three times, once per button code. The handling of the server's reply to a start-work request is written out twice, and the "why this is blocked" toasts sit in a separate chain ahead of the main button dispatch. Anyone changing a message or a condition has to find every copy, and a missed one makes buttons disagree. Each rule should live in one place, with every button behaving exactly as it does today: same toasts, same order of checks, same screens and requests.

The method I am concerned with is handleButtonCode, which turns a server-supplied code into an action. Three of its cases, 1001, 1005 and 1014, open with the same nested condition: if the skill package type is 11, appointment state 1 toasts "请选择上门验房时间" and returns, state 4 toasts "请等待业主预约时间" and returns, and anything else falls through to the real action. The copies are identical down to the strings. The comment above the first one even says that the three codes share the gate, but nothing in the code makes that true.

That is the main weakness. If the wording changes, or another state has to block the start, someone must touch three cases that sit apart from each other in a long switch. Missing one gives no compile error; it simply lets one button through where its neighbours stop. The rule deserves a single body, and the comment describing it belongs on that body rather than on whichever case happens to come first.

The second repetition is in the two requests that start work. submitArrivalLocation passes an anonymous ResponseCallback to CraftsmanApi.viewSpecifications, and submitItemById passes another to CraftsmanApi.startWorker. Both hide the loading dialog on success, toast "操作成功" and post the message created from 17476; both hide the dialog on failure and toast the message they receive. The only differences are the comments and the indentation, so this is one behaviour written twice.

The third awkward spot is smaller. Codes 1000, 1006 and 1008 are handled by an if and else-if chain in front of the switch, each branch showing a toast and returning. They are codes like any other, and the switch already dispatches on exactly that string. Having two dispatch mechanisms in a row means a reader has to look in two places to learn what a code does.

For the gate I settle on a private method, isBlockedByVisitTime, that shows the toast itself and returns true when the caller must stop. A pure predicate would leave the choice between the two messages at each call site, which brings the repetition straight back. A method that only returned the message would work, but every case would still need its own null check and toast. Since the toast and the refusal always go together, keeping them together is the honest shape, and the method's comment says plainly that it has this side effect.

I also consider grouping 1001, 1005 and 1014 under one shared block before the switch, testing the gate once for all three. That would save two calls, but it would recreate the very thing I dislike about the toast chain: part of a code's behaviour decided away from its case. A one-line guard at the top of each case keeps the case readable on its own and makes it obvious which actions are subject to the visit time.

The comparison with type 11 also appears in onBindViewHolder, where it decides whether the appointment section is considered at all. The gate and the display ask the same question about the order, so I give it a name, isInspectionOrder, and use it in both. The name follows the wording already in the code, since the bind branch is introduced as the home inspection visit time. The number itself stays 11 and is read from the same getter.

For the callbacks, a private factory method, createStartWorkCallback, returns a fresh ResponseCallback<Object> for each request. I prefer that to one shared instance held in a field: today each request gets its own object, and I have no reason to assume the callback type is safe to reuse across requests. Inside the factory I keep the qualified HouseOrderGoodsAdapter.this.context, as both present bodies do, because the callback's own supertype might have a member called context and a plain name could then resolve differently.

In submitArrivalLocation the factory is called from within onLocationReceived, that is, from inside an anonymous LocationHelper subclass. A private method of the enclosing adapter is reachable there without qualification, unless LocationHelper happens to declare a method of the same name, which is very unlikely with a name this specific. The callback is still built only when a position arrives, at the same moment as now, and the latitude and longitude are passed as before.

Take an example order with skill package type 11 and appointment state 4, and a tap carrying code 1005. Under the present lines the outer condition holds, the test for state 1 fails, the test for state 4 succeeds, "请等待业主预约时间" is shown and the method returns before submitItemById. Under the new lines the case calls isBlockedByVisitTime; isInspectionOrder is true, the state 1 test fails, the state 4 test shows the same text and returns true, and the case returns. With state 2 the present lines reach submitItemById, and so do the new ones, because the gate ends with false. With any other package type the state is not looked at in either form.

Now take code 1006. At present the second branch of the chain toasts "业主已提出换人，无法继续工作" and returns before the switch is reached. Afterwards the switch goes to its own case for 1006, shows the same text and breaks. Nothing in the chain examines the order or the goods item, so moving these codes into the switch cannot change what runs before the toast. The three strings are distinct from one another, so the order of the cases is irrelevant.

A null code is the one input where the two dispatch styles could differ, so I check it. The chain calls equals on the literals and therefore survives null, but the switch that follows it throws a NullPointerException on a null string. With everything in the switch, null throws at the same statement as it does now. I leave that alone, since deciding what a missing code should mean is a separate question. An unknown code still matches no case and does nothing.

Callers need no attention. The popup that lists an item's extra buttons calls handleButtonCode with a code and a goods item, and its signature and package visibility stay as they are. The list adapter only constructs this adapter and hands it the order and the goods. submitItemById remains public with the same parameter. The new methods are private, so nothing outside can come to depend on them, and no new import is needed because every type involved is already in use here.

A test should pin the behaviour the gate must preserve: for each of 1001, 1005 and 1014, type 11 with state 1 and with state 4 gives the matching toast and no action, while type 11 with state 2, or another type with state 1, proceeds. Codes 1000, 1006 and 1008 should each give exactly their one toast. For the callbacks, success and failure should be driven through both requests, checking that the dialog is hidden each time, that 17476 is posted only on success, and that failure shows the received message. The toasts and the API calls look static from here, so such tests probably need static mocking, or else a careful manual pass over the buttons.

@@ -120,7 +120,7 @@
         ImageLoadUtils.loadImage(viewHolder.imageView, goodsBean.getGoodsImage(), R.mipmap.default_image);
         viewHolder.nameText.setText(goodsBean.getGoodsName());
         // 上门验房时间
-        if (orderBean.getSkillPackageType() == 11) {
+        if (isInspectionOrder()) {
             viewHolder.appointmentLayout.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(orderBean.getAppointmentActualTimeRemark())) {
                 viewHolder.remarkText.setVisibility(View.GONE);
@@ -243,32 +243,21 @@
      * @param goodsBean 商品信息
      */
     void handleButtonCode(String buttonCode, OrderGoodsBean goodsBean) {
-        // Codes 1000, 1006 and 1008 only explain in a toast why the action is blocked, and return
-        // before the switch.
-        if ("1000".equals(buttonCode)) {
-            ToastUtil.show(context, "请等待业主审核");
-            return;
-        } else if ("1006".equals(buttonCode)) {
-            ToastUtil.show(context, "业主已提出换人，无法继续工作");
-            return;
-        } else if ("1008".equals(buttonCode)) {
-            ToastUtil.show(context, "需购买保险");
-            return;
-        }
         // A code that matches no case does nothing.
         switch (buttonCode) {
+            // Codes 1000, 1006 and 1008 only explain in a toast why the action is blocked.
+            case "1000":
+                ToastUtil.show(context, "请等待业主审核");
+                break;
+            case "1006":
+                ToastUtil.show(context, "业主已提出换人，无法继续工作");
+                break;
+            case "1008":
+                ToastUtil.show(context, "需购买保险");
+                break;
             case "1001":
-                // For type 11 orders, codes 1001, 1005 and 1014 share this gate. State 1 asks the
-                // user to pick the visit time first, state 4 says to wait for the owner's
-                // appointment, and any other state continues.
-                if (orderBean.getSkillPackageType() == 11) {
-                    if (orderBean.getAppointmentActualTimeState() == 1) {
-                        ToastUtil.show(context, "请选择上门验房时间");
-                        return;
-                    } else if (orderBean.getAppointmentActualTimeState() == 4) {
-                        ToastUtil.show(context, "请等待业主预约时间");
-                        return;
-                    }
+                if (isBlockedByVisitTime()) {
+                    return;
                 }
                 // Opens the work event screen with mode 1 for this order, item and house.
                 ArtisanWorkEventActivity.start((Activity) context, 1, orderBean.getOrderId(), goodsBean.getOrderItemId(), orderBean.getHouseId());
@@ -288,27 +277,15 @@
                 showStandardImages(goodsBean,1);
                 break;
             case "1005":
-                if (orderBean.getSkillPackageType() == 11) {
-                    if (orderBean.getAppointmentActualTimeState() == 1) {
-                        ToastUtil.show(context, "请选择上门验房时间");
-                        return;
-                    } else if (orderBean.getAppointmentActualTimeState() == 4) {
-                        ToastUtil.show(context, "请等待业主预约时间");
-                        return;
-                    }
+                if (isBlockedByVisitTime()) {
+                    return;
                 }
                 // Starts work for this item directly on the server, without opening a screen.
                 submitItemById(goodsBean.getOrderItemId());
                 break;
             case "1014":
-                if (orderBean.getSkillPackageType() == 11) {
-                    if (orderBean.getAppointmentActualTimeState() == 1) {
-                        ToastUtil.show(context, "请选择上门验房时间");
-                        return;
-                    } else if (orderBean.getAppointmentActualTimeState() == 4) {
-                        ToastUtil.show(context, "请等待业主预约时间");
-                        return;
-                    }
+                if (isBlockedByVisitTime()) {
+                    return;
                 }
                 // Opens the same screen as 1001, with an extra trailing argument of 2.
                 ArtisanWorkEventActivity.start((Activity) context, 1, orderBean.getOrderId(), goodsBean.getOrderItemId(), orderBean.getHouseId(),2);
@@ -319,6 +296,33 @@
                  SubmitAcceptanceActivity.startWithType((Activity) context, orderBean.getOrderId(), goodsBean.getOrderItemId(), sourceTag, orderBean.getHouseId(),2);
                  break;
         }
+    }
+
+    /**
+     * True for skill package type 11, the orders that carry a home inspection visit time.
+     */
+    private boolean isInspectionOrder() {
+        return orderBean.getSkillPackageType() == 11;
+    }
+
+    /**
+     * Gate shared by codes 1001, 1005 and 1014. On an inspection order, state 1 asks the user to
+     * pick the visit time first and state 4 says to wait for the owner's appointment. Both show a
+     * toast and return true, and the caller must then stop; in all other cases the result is false.
+     */
+    private boolean isBlockedByVisitTime() {
+        if (!isInspectionOrder()) {
+            return false;
+        }
+        if (orderBean.getAppointmentActualTimeState() == 1) {
+            ToastUtil.show(context, "请选择上门验房时间");
+            return true;
+        }
+        if (orderBean.getAppointmentActualTimeState() == 4) {
+            ToastUtil.show(context, "请等待业主预约时间");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -354,23 +358,7 @@
         new LocationHelper(context) {
             @Override
             public void onLocationReceived(@NonNull MapLocationBean bean) {
-                CraftsmanApi.viewSpecifications(orderGoods.getOrderItemId(), bean.getLatitude(), bean.getLongitude(), new ResponseCallback<Object>() {
-                    @Override
-                    public void onSuccess(ResultBean<Object> result) {
-                        LoadingDialog.hideLoading();
-                        ToastUtil.show(HouseOrderGoodsAdapter.this.context, "操作成功");
-                        // Success posts an EventBus message created from 17476; the adapter itself
-                        // does not reload its rows.
-                        EventBus.getDefault().post(MessageFactory.create(17476));
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg, Object businessData) {
-                        LoadingDialog.hideLoading();
-                        // Failure shows the message returned by the server.
-                        ToastUtil.show(HouseOrderGoodsAdapter.this.context, msg);
-                    }
-                });
+                CraftsmanApi.viewSpecifications(orderGoods.getOrderItemId(), bean.getLatitude(), bean.getLongitude(), createStartWorkCallback());
             }
 
             @Override
@@ -389,20 +377,31 @@
         // Public entry that starts work for one item. Both outcomes hide the loading dialog;
         // success toasts and posts the 17476 message, and failure toasts the server's message.
         LoadingDialog.showLoadingById(context, R.string.submit);
-        CraftsmanApi.startWorker(orderItemId, new ResponseCallback<Object>() {
+        CraftsmanApi.startWorker(orderItemId, createStartWorkCallback());
+    }
+
+    /**
+     * Builds the reply handling shared by submitArrivalLocation and submitItemById. Each request
+     * gets its own callback.
+     */
+    private ResponseCallback<Object> createStartWorkCallback() {
+        return new ResponseCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> result) {
                 LoadingDialog.hideLoading();
                 ToastUtil.show(HouseOrderGoodsAdapter.this.context, "操作成功");
+                // Success posts an EventBus message created from 17476; the adapter itself does
+                // not reload its rows.
                 EventBus.getDefault().post(MessageFactory.create(17476));
             }
 
             @Override
             public void onFailure(String code, String msg, Object businessData) {
                 LoadingDialog.hideLoading();
+                // Failure shows the message returned by the server.
                 ToastUtil.show(HouseOrderGoodsAdapter.this.context, msg);
             }
-        });
+        };
     }
 
 
